Rows of type "common" are bound on reused holders, but when an item arrives without a common model the binding simply returns and touches nothing. The recycled row then keeps the previous row's title, subtitle, right-hand view and icon. Because its click listener and link tag also stay, tapping it opens the previous row's link. An empty row should look empty and must not be clickable. A hidden right view should also stop carrying an earlier item's model as its tag.

Today `bindView` takes the item's common model and, if it is null, returns at once. It does this before the title is set, before the subtitle and right view are shown or hidden, before the icon is displayed and before the link tag and click listener are attached. Every other branch in the method is written for a reused holder: the subtitle and right view are set visible again when they have content, precisely because a recycled view may arrive hidden. The null-model exit is the one path that ignores recycling, so a holder that last showed a full row keeps all of it.

The consequence goes beyond looks. The convert view still has the earlier link under the `layoutId` key and still has `clickListener` attached. In the adapter `layoutId` is the `viewTagKey` that the shared listener reads. So a tap on the blank row is routed to wherever the previous row pointed. Take this example: row A binds with title "Foo", right text "Follow" and link L1, and its holder is then reused for row B whose `getCommonModel()` returns null. Under the present lines row B shows "Foo", the "Follow" view with A's model in its tag, and A's icon, and a tap delivers L1. Under the new lines the title is invisible, the subtitle and right view are gone, the right view's tag is null, the icon shows `img_default`, the link tag is null and the row is not clickable.

I want one small private helper that undoes everything the normal path sets. The null branch calls it and then returns. I considered skipping the null check and letting the normal path run with blanks, but every getter would then need its own null handling. The icon path calls `getUrlBySize` on the pic URL, which would fail without a model. Clearing explicitly is clearer and keeps the early return.

For the title I hide it with INVISIBLE instead of writing an empty string into it. That avoids depending on how `setTextAndKey` treats an empty or null text, and it keeps the row's height stable. The trade-off is that the normal path must now set the title VISIBLE before binding it, matching what the subtitle branch already does. The subtitle and right view go to GONE, the same state the normal path gives them when they have no content. The right view's tag is cleared because the comment promises that its tag holds the item's model, and a stale one from another row breaks that promise.

On the convert view the helper sets the `layoutId` tag to null, removes the listener and sets the view not clickable. Removing the listener alone is not enough, since Android leaves a view clickable after `setOnClickListener(null)` and it would still show press feedback. The normal path needs no extra line: `setOnClickListener(clickListener)` makes the view clickable again whenever a real row is bound onto the same holder.

The icon is reset with `setImageResource(R.drawable.img_default)`, the same placeholder the display call uses. `ScaleImageView` is probably an `ImageView` subclass, given how it is passed to `ImageUrlBuilder.display`, so that call should be available. It still has to be checked whether `ImageUrlBuilder` can finish an earlier asynchronous load onto the view after the reset. If it can, that belongs in the image loader, not here.

There is a related gap in the normal path. When the right text is empty the right view is hidden, but its tag keeps whatever model a previous bind left. It is invisible, so it cannot be tapped, but anything that inspects the tag would find the wrong item. Clearing the tag in that branch costs one line and makes the tag reliably mean "the model of the row now shown, or nothing". I also update the comment there and the comment on the null exit, since both would otherwise describe behaviour that no longer holds.

Nothing a caller passes changes: the constructor, `matches` and `getLayoutId` stay the same, and rows with a model bind exactly as before, apart from the title's visibility being set explicitly and the hidden right view's tag being cleared. A test should bind a full row onto a holder and then bind a null-model item onto the same holder. It should assert that the title is INVISIBLE, that the subtitle and right view are GONE, that the right view's tag and the `layoutId` tag are null, and that the convert view is not clickable. It should then bind a full row again and check that the title is visible and the row is clickable with the new link.

@@ -45,11 +45,18 @@
     public void bindView(ViewHolder holder, CommonChildrenModel data, int position) {
         CommonItemModel item = data.getItem();
         BaseUnificationItemModel model = item.getCommonModel();
-        // With no common model the method returns before touching any view.
-        if (model == null) return;
+        // With no common model the row is cleared rather than left showing what a reused holder
+        // last bound, and the method returns.
+        if (model == null) {
+            resetRow(holder);
+            return;
+        }
         PicUrl picUrl;
 
-        ((SearchTextView) holder.getView(R.id.titleTextView)).setTextAndKey(model.getTitle(), keyword);
+        // The title is set visible again, because a reused holder may arrive with it hidden.
+        SearchTextView titleTextView = holder.getView(R.id.titleTextView);
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setTextAndKey(model.getTitle(), keyword);
         // A null or empty subtitle hides its view; otherwise it is set visible again, because a
         // reused holder may arrive with it hidden.
         if (TextUtils.isEmpty(model.getSubTitle())) {
@@ -62,9 +69,10 @@
         ScaleImageView imageView = holder.getView(R.id.imageView);
         StateTextView followView = holder.getView(R.id.rightView);
         // Same show or hide rule for the right view; when shown, its tag holds the full item
-        // model.
+        // model, and when hidden the tag is cleared so it never carries another row's model.
         if (TextUtils.isEmpty(model.getRightText())) {
             followView.setVisibility(View.GONE);
+            followView.setTag(null);
         } else {
             followView.setVisibility(View.VISIBLE);
             followView.setTag(model);
@@ -83,4 +91,24 @@
         itemView.setTag(layoutId, model.getLink());
         itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Undoes what a previous bind left on a reused holder, so a row without a common model
+     * neither shows nor opens an earlier row's content. Binding a full row again restores the
+     * title, the icon and the click listener, which also makes the row clickable again.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.setVisibility(R.id.titleTextView, View.INVISIBLE);
+        holder.setVisibility(R.id.subTitleTextView, View.GONE);
+        StateTextView followView = holder.getView(R.id.rightView);
+        followView.setVisibility(View.GONE);
+        followView.setTag(null);
+        ScaleImageView imageView = holder.getView(R.id.imageView);
+        imageView.setImageResource(R.drawable.img_default);
+
+        View itemView = holder.getConvertView();
+        itemView.setTag(layoutId, null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
